The task manager mediator keeps a `selectedIndex`, but sorting the tab list ignores it. After a sort the index still points at the same position, which now usually holds a different tab, so the selection silently jumps to another row. The selection should stay on the same tab through a re-sort. Callers also need a way to select a tab by its stable id and to ask which tab id is selected, without working out list positions themselves. An out-of-range index should keep meaning that nothing is selected.

Today `sortTabs` builds a `TabComparator` for the requested `SortOrder` and flips it with `reversed()` when the order is not ascending. It then scans the list to see whether it is already sorted and returns early if so. Otherwise it copies `tabCollection.tabs` into a new `ArrayList<TabItem>`, sorts the copy and hands it to `tabCollection.setTabs`. Nothing in that method reads or writes `selectedIndex`, even though that field sits on the same mediator and is plainly an index into the same list.

That gap causes a visible bug. Take three tabs with ids 3, 1 and 2, with `selectedIndex` at 0, so the tab with id 3 is selected. Suppose a sort orders them as 1, 2, 3. After the present code runs, `selectedIndex` is still 0, and position 0 now holds the tab with id 1, so the user's selection has moved to a tab they never picked. Under the new behaviour the mediator remembers that id 3 was selected before sorting, finds it again afterwards, and sets `selectedIndex` to 2. The highlighted row stays on the tab the user chose.

An index cannot survive a reorder, so the thing to carry across a sort is the tab's identity. The file already has that identity in `TabProperties.ID`, and already has `findTabIndexById`, which walks `tabList.tabs` comparing each item's `properties.f(TabProperties.ID)` against a long and returns the position, or null when the id is absent. I build on that helper and do not write a second search loop. Before sorting I read the id of the selected tab. After `setTabs` I look the id up again in the collection, which probably now holds the sorted copy, and store the new position.

One alternative is to track the selected `TabItem` object and search for it by reference with `indexOf`. The copy that `sortTabs` sorts holds the same item objects, so this would work for sorting. It would not help callers that only know a tab by id, for example code that reacts to the native side and has no `TabItem` at hand. It would also stop working if rows are ever rebuilt for the same tab. Ids are what the rest of the file already keys on, so I use ids.

The same reasoning gives two small public entry points. One returns the id of the selected tab, or null when nothing is selected. The other selects a tab by id and reports whether that id exists. These are the operations a caller needs in order to stop doing index arithmetic. The getter also serves `sortTabs` itself, so the idea of "the selected tab" lives in one place. When the id is absent the selecting method leaves `selectedIndex` untouched and returns false, so a stale id cannot clear or move the selection by accident.

Then there is the question of what "nothing selected" means. The field is a plain `int` with no sentinel in this file, so I do not invent one. Any value outside `0 .. tabs.size() - 1` counts as no selection. The getter returns null for it and the sort leaves it exactly as it was. That means a default of 0 on a non-empty list still reads as "the first tab is selected". This matches how the field behaves today, so existing callers that set it directly see no change in meaning. I document that contract on the field, because it is otherwise implicit.

When the list is already in order, `sortTabs` returns before copying. I read the selected id at the top of the method but only restore it after `setTabs`, so the early return leaves `selectedIndex` alone. That is correct, because no position changed. Reading the id first costs one bounds check and one property lookup, which is negligible next to the comparator scan.

Ties in the comparator are another case. `ArrayList.sort` is stable, and ids are unique per row, so the selected tab is always found exactly once after sorting, whatever its rank. If two rows ever shared an id, `findTabIndexById` would return the first one, which is the same rule that lookup follows everywhere else in the mediator.

I put the restore into a small private helper instead of inlining it. This keeps `sortTabs` readable and gives any later reordering path one obvious call to make. It takes the boxed id so the null case, meaning no selection, is handled in one branch.

There is a subtlety in ordering. `setTabs` probably notifies list observers, and those observers may read `selectedIndex` while the notification runs. With the restore placed right after `setTabs`, an observer running inside that call would still see the old index for a moment. Updating the index before `setTabs` would mean searching the local copy instead of the collection. I keep the lookup on the collection, because that is what the public id-lookup method searches. Whether any observer reads the selection synchronously still has to be checked. If one does, moving the update earlier is a local change.

The type returned by `properties.f` for `TabProperties.ID` matters. It is compared with `==` against a `long` parameter, so I assign it to a `long` local before returning it as `Long`. That compiles whether the accessor returns a `long` or a narrower integer type, and does not rely on boxing a value of the wrong width. `findTabIndexById` keeps its signature and behaviour, and so do `bindTabProperties` and `updateHasMatchingTab`.

Tests should pin down several cases. A descending sort of ids 3, 1, 2 with the first row selected keeps the selection on id 3. Sorting an already ordered list leaves `selectedIndex` unchanged. A `selectedIndex` of -1, or one equal to the list size, survives a sort as is, and the getter returns null for it. Selecting an id that is present moves the index and returns true. Selecting an unknown id returns false and keeps the previous index.

@@ -17,6 +17,11 @@
     public PropertyModel propertyModel;
     public boolean hasMatchingTab;
     public BooleanCallback hasMatchingTabCallback;
+    /**
+     * Position in {@code tabList} of the selected tab. Any value outside the bounds of the list
+     * means that no tab is selected. Sorting keeps the selection on the same tab, not on the same
+     * position.
+     */
     public int selectedIndex;
 
     public static Integer findTabIndexById(TaskManagerMediator mediator, long id) {
@@ -27,6 +32,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the selected tab, or null when {@code selectedIndex} does not point at a
+     * tab in the list.
+     */
+    public final Long getSelectedTabId() {
+        ArrayList tabs = tabList.tabs;
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        long tabId = ((TabItem) tabs.get(selectedIndex)).properties.f(TabProperties.ID);
+        return tabId;
     }
 
     public static void bindTabProperties(TaskManagerMediator mediator, TabItem tabItem, long arg) {
@@ -70,6 +88,19 @@
 
     }
 
+    /**
+     * Selects the tab with the given id. Returns false and keeps the current selection when no
+     * tab has that id.
+     */
+    public final boolean selectTabById(long id) {
+        Integer index = findTabIndexById(this, id);
+        if (index == null) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     public final void updateHasMatchingTab() {
         ArrayList tabs = tabList.tabs;
         boolean hasMatchingTab = false;
@@ -92,6 +123,8 @@
 
     public final void sortTabs(SortOrder sortOrder) {
         TabCollection tabCollection = this.tabList;
+        // Remember the selected tab by id so the selection follows it to its new position.
+        Long selectedTabId = getSelectedTabId();
         TabComparator tabComparator = new TabComparator();
         tabComparator.sortOrder = sortOrder;
 
@@ -119,5 +152,20 @@
         }
         copied.sort(comparator);
         tabCollection.setTabs(copied);
+        restoreSelection(selectedTabId);
+    }
+
+    /**
+     * Points {@code selectedIndex} at the tab with the given id after the list has been
+     * reordered. A null id means nothing was selected, and the index is left as it is.
+     */
+    private void restoreSelection(Long selectedTabId) {
+        if (selectedTabId == null) {
+            return;
+        }
+        Integer index = findTabIndexById(this, selectedTabId);
+        if (index != null) {
+            selectedIndex = index;
+        }
     }
 }
